Restoring settings from a text file is slow for anything but tiny files. Every byte comes straight from the file with no buffering, and the preferences are written back to storage once per record instead of once per file. The end-of-name character replacement also rebuilds its result one character at a time. These helpers run during setup and for file naming, so the extra work is easy to avoid. The results must stay exactly as they are today: the same stored keys and values, the same empty-file and error behaviour, and the same strings returned.

In Read_strings_from_pref_file the reader is a DataInputStream wrapped directly around a FileInputStream. DataInputStream.readLine pulls one byte at a time from the stream under it. With a bare FileInputStream, each of those reads is a native call. A preference file of a few kilobytes therefore costs thousands of reads where one or two would do. Putting a BufferedInputStream between them fixes this. readLine's handling of line endings does not change, because the line splitting still happens in DataInputStream.

The second cost in that method is editor.commit() inside the loop. Each commit writes the whole preference set to storage synchronously. A file with 50 key/value records causes 50 full writes, and each one holds every record stored so far. A single commit after the loop writes the same final contents once.

Moving the commit has to keep three behaviours the present code has. First, the comment says editor.clear() is only queued and lands with the first commit. A file with no lines never enters the loop and leaves the preferences untouched, so I count the records put into the editor and commit only when that count is above zero. Second, if readLine throws partway through, today every record before the failing one has already been committed, together with the clear. The outer catch then stores s_err and the method returns false. To keep that, I run the loop inside a try whose finally commits whatever is pending. The exception then continues to the existing catch, which still sets s_err, and result stays false. Third, a record whose readLine for the key or the value throws never reaches putString, because the arguments are evaluated first. So the pending records are exactly the ones the old loop would have committed. The existing editor != null guard stays, and only puts made under it are counted.

I choose one commit rather than apply(). apply() would return before the data is on disk, and a caller that reads the file or restarts right after a true return could see old values. One synchronous commit keeps the current guarantee. The header-only edge case also still holds. For a file holding just "#", the key readLine returns null and putString(null, "null") happens as before. That counts as one pending record, so it is committed as before.

replace_char walks the whole string and concatenates one character per iteration, which builds about n temporary strings for an n-character name. From the condition, a character is replaced only when it equals zamenyaem and sits at index dl (the last position) with b_beg_end true, or at index 0 with b_beg_end false. Only one position can ever change. So I check that single position and build the result from two substrings and na_kakoj, or return the input when that character does not match. For ("_a_b_", '_', "-") this gives "_a_b-" with true and "-a_b_" with false, the same as today. A one-character "_" gives "-" either way. Today the loop does the same, since with dl equal to 0 neither index test holds.

Some edge cases need care. For an empty string dl is -1 and the loop never ran, so the result was "". I return newname, which is still "", before touching charAt. A null na_kakoj used to concatenate as the text "null", and string + null does the same. When nothing matches, the method now returns the input instance rather than a fresh copy. The content is equal, and Java strings are immutable, so callers cannot tell the difference.

The only new dependency is java.io.BufferedInputStream, so the imports need that one line. I use an 8192-byte buffer, which is plenty for these files.

A test should pin down several things. An empty file must leave existing preferences in place and return true. A two-record file must give exactly those two keys and nothing else. A file that ends after a key line must store the value "null". An unreadable stream partway through must still persist the earlier records and return false with s_err set. For replace_char, the cases are "", "_", "a", the example above in both directions, and a null replacement.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
@@ -163,18 +164,27 @@
 		boolean result = false; 		try {SharedPreferences.Editor editor = Preference_private.edit();
 		File log = new File(path);
 		if (!log.exists()) {err = 0; return false;}
-		DataInputStream reader = new DataInputStream(new FileInputStream(log));
-		// The clear is only queued and takes effect at the first commit in the loop, so a file
+		// Buffered, so readLine does not hit the file once per byte.
+		DataInputStream reader = new DataInputStream(new BufferedInputStream(new FileInputStream(log), 8192));
+		// The clear is only queued and takes effect with the single commit below, so a file
 		// with no lines leaves the preferences unchanged.
 		editor.clear();
+		int pending = 0;
+		try {
 		// each record: a leading line that is skipped, then the key line and the value line
 		while ((stt1 = reader.readLine()) != null) {
 			if (editor != null) {
 				// Lines "#", "cam", "rtsp" store key "cam" with value "rtsp". If the file ends
 				// early, readLine gives null and ""+null stores the text "null".
 				editor.putString(reader.readLine(), ""+reader.readLine());
-				editor.commit();}
-		}reader.close();
+				pending++;}
+		}
+		} finally {
+			// One write for the whole file instead of one per record; records read before an
+			// I/O error are still stored before the error reaches the catch below.
+			if (editor != null && pending > 0) editor.commit();
+		}
+		reader.close();
 		result = true;}catch(Exception e) {s_err = ""+e.toString();}
 		
 
@@ -363,13 +373,11 @@
 		String newname = ""; 		if (basefilename == null) return "";
 		try {
 		int dl = basefilename.length(); dl--;  
-		for (int i = 0; i < basefilename.length(); i++) {
-			boolean dop = true; 
-			char mchar = basefilename.charAt(i); 
-			if (!((b_beg_end  && i < dl) || (!b_beg_end  && i > 0) || mchar != zamenyaem)) dop = false; 
-			if (dop) newname += String.valueOf(mchar);
-			else newname += na_kakoj;
-		} 
+		// Only one position can change, so the text is copied once instead of char by char.
+		if (dl < 0) return newname;
+		int pos = b_beg_end ? dl : 0;
+		if (basefilename.charAt(pos) != zamenyaem) newname = basefilename;
+		else newname = basefilename.substring(0, pos) + na_kakoj + basefilename.substring(pos + 1);
 		} catch (Exception e) {} 
 	return newname;}
 
